The Get Item Variants operation can only be narrowed by item number. A flow that needs one particular variant, or every item's variant with a given code, has to page through the variants and pick out the match itself. Let users optionally give a variant code as well, so that only variants with exactly that code come back. When an item number is also given, both must match. The new input must be optional and accept expressions, and flows that leave it unset must keep getting the results they get today.

The operation takes a company and one optional input, itemNumber, and turns that input into a single EQUALS condition on the "itemNumber" field of the "itemVariants" entity. Nothing else the user supplies reaches the filter. An item variant is identified by its item together with its own code, so the present inputs cover only half of that key. Someone who knows both halves still receives every variant of the item, and someone who knows only the code has to list the whole company.

The gap is in what the operation accepts rather than in how the request is carried out. The filter is already assembled through SidecarFilterQueryBuilder, whose and method takes a field name, an operation and a value, and returns something that build can be called on. A second condition on the variant's code fits that shape directly. The field is called "code" on the item variant resource in the Business Central API, so that is the name the filter needs, while the label the user sees can be the friendlier "Variant Code".

Filtering the pages after they come back would also be possible, but it would be the wrong place. The result is a PagingProvider of string values wrapped in CitizenPagingProviderWrapper, so matching there would mean parsing each entry and would leave short or empty pages while still fetching everything. A condition in the query lets the service do the selection. I also prefer a dedicated input to a free-form filter text, because the operation exposes named inputs and a raw expression would make users learn the query syntax for a simple equality.

Take item number "1896-S" and code "BLUE". Today there is nowhere to put "BLUE": the filter carries only itemNumber equal to "1896-S", and the flow gets all variants of that item. With the new input the filter carries itemNumber equal to "1896-S" and code equal to "BLUE", which should leave at most one variant. With "BLUE" alone, the itemNumber value is null as it is for any unset input today, and the code condition is what narrows the list. That can still match several items, since different items may use the same code, so the operation rightly stays a paged list.

The unset case matters most for compatibility. The present code passes itemNumber on even when it is null and leaves it to the builder to decide whether a condition is added. I treat the new value the same way and add no check here, so both inputs follow one rule. The builder probably skips null values, since leaving itemNumber empty is already a supported use, but it should be confirmed that it also does so for a second condition and when the first one is null and the second is not.

The new parameter goes last and is marked optional, so flows that configure the operation by parameter name need no change. The Java signature does grow by one argument, so any code that invokes the method directly would have to pass null for it; that still has to be checked. I do not want to keep the old signature as an overload, because a second public method in an operations class would probably be exposed as another operation with the same name. The company stays literal only, whereas the code has no such restriction, because a flow will often take it from a payload.

Two comments describe the filter as having one condition, or speak only of itemNumber being handed over when null. They become false or incomplete with a second input, so they need to say that both values are passed on and that the two conditions combine. The explanation that field names differ from labels applies to "code" just as it does to "itemNumber", and it is worth keeping for both.

Tests should pin down four combinations: neither input, item number only, code only, and both. For neither and for item number only, the resulting query should equal today's. For code only there should be a single condition on "code" with no stray joining word, and for both there should be two conditions that must hold together. The value 20 and the empty NonEntityRequestParameters passed alongside stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Lists the item variants of one company as pages, narrowed by an optional item number. The single
- * method builds an entity parameter for "itemVariants" and a filter with one EQUALS condition on
- * itemNumber. It hands both, with the specialist configuration and the company, to the shared
- * ListEntitiesOperation. The paging provider that comes back is wrapped in
- * CitizenPagingProviderWrapper.
+ * Lists the item variants of one company as pages, narrowed by an optional item number and an
+ * optional variant code. The single method builds an entity parameter for "itemVariants" and a
+ * filter with an EQUALS condition on itemNumber and another on code. It hands both, with the
+ * specialist configuration and the company, to the shared ListEntitiesOperation. The paging
+ * provider that comes back is wrapped in CitizenPagingProviderWrapper.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.operation;
 
@@ -44,6 +44,10 @@
      * supply the output metadata and sample data. companyId is the only required input. It must be
      * a literal chosen from DelegateCompanyNameValueProvider's values, since expressions are
      * disabled for it.
+     *
+     * <p>itemNumber and variantCode are optional and independent of each other. When both are given,
+     * a variant has to match both. A variant code identifies a variant only within its item, so
+     * variantCode on its own can return variants of several items.
      */
     @Throws(GetODataErrorProvider.class)
     @DisplayName("Get Item Variants")
@@ -56,18 +60,23 @@
             @Expression(ExpressionSupport.NOT_SUPPORTED)
             @MetadataKeyId String companyId,
             @DisplayName("Variant Item Number")
-            @Optional String itemNumber) {
-        // itemNumber is passed even when null, so an unset input still reaches
+            @Optional String itemNumber,
+            @DisplayName("Variant Code")
+            @Summary("Code of the item variant. Only variants with exactly this code are returned")
+            @Optional String variantCode) {
+        // itemNumber and variantCode are passed even when null, so an unset input still reaches
         // SidecarFilterQueryBuilder, and that builder decides whether it adds a condition. The
-        // string "itemNumber" is the field name placed in the filter, not the display label
-        // "Variant Item Number". Only the label can change without changing the filter.
+        // strings "itemNumber" and "code" are the field names placed in the filter, not the display
+        // labels "Variant Item Number" and "Variant Code". Only the labels can change without
+        // changing the filter.
         return new CitizenPagingProviderWrapper(SpecialistOperations.getListEntitiesOperation()
                 .listEntities(config.getSpecialist(), companyId, new ExpandableEntityParamsBuilder()
                                 .withEntity("itemVariants")
                                 .build(),
                         new CommonQueryParamsBuilder()
                                 .withFilterQueryParam(new SidecarFilterQueryBuilder()
-                                        .and("itemNumber", Operation.EQUALS, itemNumber).build()).build(),
+                                        .and("itemNumber", Operation.EQUALS, itemNumber)
+                                        .and("code", Operation.EQUALS, variantCode).build()).build(),
                         new NonEntityRequestParameters(), 20));
     }
 }
